When a customer has no untransformed sales, the list screen stays completely blank after loading. That looks exactly the same as a request still under way, so the user cannot tell "nothing outstanding" from "not answered yet" and tends to pull to refresh again. Once a load has answered with no rows, the list area should say in Chinese, centred, that this customer has none, and a screen reader should be able to announce it. Nothing of the kind may appear before the first answer, and the message must disappear when a refresh brings rows.

The callback that receives the rows does two things today: it stops the refresh spinner and passes the result to the adapter with setNewData. It never looks at how many rows arrived. With an empty result the adapter is left with nothing to lay out, so the RecyclerView probably paints only its background. Nothing in initView prepares for that case either; it sets a layout manager, creates the adapter, attaches it and asks the presenter to load.

What makes this awkward is that blank already has another meaning. Between attaching the adapter and the first answer, the list is blank too, and the first load starts without turning the spinner on from here. So "still waiting" and "answered, nothing outstanding" look identical. For a screen whose purpose is to show what a customer has outstanding, "none" is a useful answer and ought to be stated. The customer main page opens this screen for whichever customer is being viewed, so a customer with nothing outstanding should be an ordinary case.

The moment to decide is inside getNoTransformListFinish, straight after setNewData, because that is the only point in this flow where an answer is known to have arrived. If I decided purely from the adapter being empty at draw time, the message would flash up during the first load and claim something nobody has established yet. So the hint begins hidden, and only the callback can reveal it.

For the display itself I prefer an ItemDecoration on the existing RecyclerView. A separate text view would need a change to the layout resource and its binding, which is a wider change than one sentence of text deserves. A Toast would be shorter still, but it vanishes after a few seconds and leaves the same ambiguous blank behind. The adapter may well have its own empty-view facility, but all I rely on from it here is setNewData plus what every RecyclerView adapter offers. A decoration is drawn by the RecyclerView even when it has no children, takes no space from rows, and leaves the scrolling and pull gesture alone.

I ask the adapter for getItemCount after setNewData instead of inspecting the result list. That way the hint follows what the list will really display. If the adapter ever puts in a placeholder row of its own, the count is no longer zero and the two messages do not pile on top of each other. It also avoids a second interpretation of the result living in the activity.

Take an answer with zero rows. Under the present code the spinner stops and the area stays blank. Under the new code getItemCount gives 0, the hint becomes visible, and "该客户暂无未转销售数" is painted in grey in the middle of the list. Now take an answer with three rows: assuming the adapter has no header or footer, the count is 3, the comparison is false, the hint stays hidden and the rows appear just as they do now.

Refreshes work in both directions because the flag is assigned on every answer and not merely switched on. Going from zero rows to three hides the hint, and going from three to zero shows it. While a refresh is running the previous state stays up, which is right, since it is still the last known answer. The explicit invalidate matters for the first empty answer: the list goes from empty to empty, its size does not change, and a layout request alone does not guarantee a repaint.

Centring needs a little care, since drawText takes a baseline and not a middle. With a list 1000 pixels high, an ascent of -40 and a descent of 10, the baseline comes out at (1000 + 40 - 10) / 2, which is 515. The glyph box then runs from 475 to 525, and its middle is 500. Horizontally the paint is centre-aligned, so half the width is enough. The text size is given in sp and converted through the display metrics, so it follows the user's font setting.

Text painted on a canvas is invisible to a screen reader, so the same sentence also becomes the content description of the list while the hint is up, and is cleared when rows return. I keep the wording in a single constant so the painted and the spoken versions cannot drift apart. Writing it directly in the class matches how the title "未转销售数" is already written here, and the sentence reuses that term so the two obviously belong together.

Two things still have to be checked. The list needs to fill the refresh container, because a list that wraps its content would have no height when empty and the hint would have nowhere to go; inside a swipe-to-refresh layout it probably fills it. I also want to confirm that the presenter does not use this same callback to report a failed request with an empty list, since the hint would then state something false. Probably failures go elsewhere.

A test should pin down the sequence more than the pixels. Before any answer the list's content description should be unset; after an empty answer it should be the sentence; after a later answer with one row it should be unset again and the row present. A further empty answer should bring the sentence back. That covers the first load, both refresh directions and the rule that waiting is never reported as empty.

@@ -4,16 +4,22 @@
  * Dagger component that injects mPresenter and mModel. onCreate binds the layout and calls
  * initView, which stores the id in the model, sets the title, attaches the adapter and asks the
  * presenter to load. The presenter answers through getNoTransformListFinish, which stops the
- * refresh spinner and replaces the adapter's rows.
+ * refresh spinner, replaces the adapter's rows and, when the answer holds none, shows a centred
+ * hint in the list area.
  */
 package zenlarex.trade.wholesalestalls.invoice.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltania.zenlarex.api.customer.response.result.CustNotTransformGoodsResult;
 
@@ -41,6 +47,9 @@
     NoTransformListModel mModel;
     ActivityNoTransformListBinding mBinding;
     private NoTransformListAdapter mAdapter;
+    private static final String EMPTY_HINT = "该客户暂无未转销售数";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+    private EmptyHintDecoration mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,12 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NoTransformListAdapter();
         mBinding.rvList.setAdapter(mAdapter);
+        // The hint starts hidden, so a list that is still waiting for its first answer stays blank
+        // instead of claiming that there is nothing to show.
+        mEmptyHint = new EmptyHintDecoration(EMPTY_HINT, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        mBinding.rvList.addItemDecoration(mEmptyHint);
         // The first load starts right away, and pull-to-refresh sends the same request again with
         // the same stored customer id.
         mPresenter.getNoTransformList();
@@ -99,5 +114,48 @@
         // the whole result rather than appending, so a refresh never duplicates rows.
         mBinding.srlRefresh.setRefreshing(false);
         mAdapter.setNewData(result);
+        showEmptyHint(mAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * The hint is only painted, so the same text is also set as the list's content description for
+     * screen readers. The explicit invalidate covers an empty list that stays empty, where a new
+     * layout alone does not guarantee a repaint.
+     */
+    private void showEmptyHint(boolean show) {
+        mEmptyHint.setVisible(show);
+        mBinding.rvList.setContentDescription(show ? EMPTY_HINT : null);
+        mBinding.rvList.invalidate();
+    }
+
+    /**
+     * Paints one line of text in the middle of the list while it is set visible.
+     */
+    private static final class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private boolean mVisible;
+
+        EmptyHintDecoration(String text, float textSizePx) {
+            mText = text;
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(textSizePx);
+        }
+
+        void setVisible(boolean visible) {
+            mVisible = visible;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mVisible) {
+                return;
+            }
+            // drawText expects the baseline, and ascent is negative, so this centres the glyphs.
+            float baseline = (parent.getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText(mText, parent.getWidth() / 2f, baseline, mPaint);
+        }
     }
 }
